On the sea battle screen, a score that changes during a match is simply replaced by the new text. Someone watching the fields can easily miss that a side has just scored, and cannot tell which of the two numbers moved. When an update brings a different score for a side, that side's score should briefly draw attention to itself and then settle back to its normal look. The other side's score should stay still if it did not change. Opening the screen must not trigger the effect, and neither must an empty score becoming "0", since both read the same to the user.

showSeaBattleInfo receives a complete SeaBattleInfo each time and assigns both score texts directly. An empty string becomes "0", and any other string is shown as it is. Nothing in those lines compares the incoming score with the one already on screen, so an update in which a side scores is handled just like an update in which only the ships differ. For a match followed live, the score change is the event that matters most, and at present it is also the least noticeable one.

To point out a change, the fragment has to know what it showed before. I could read the old value back from tv_score_one.text, but before the first update that text is whatever the layout supplies, which may be empty or some default. Comparing against it could make the opening of the screen look like a score change. Two nullable fields, shownScoreOne and shownScoreTwo, express this better, because null means that no score has been shown yet and therefore that there is nothing to compare with.

The comparison has to use the displayed text and not the raw string from info. Suppose the first side's score arrives as "" and then as "0". The present lines show "0" both times, so the viewer sees no difference, and an effect there would be a false signal. I therefore move the rule for empty scores into a small scoreText function, and both the display and the comparison work on its result. The visible texts stay exactly as they are today.

For the effect itself I want something that leaves no lasting state on the view. Changing the text colour or the background would need a resource and a later step to restore the old look, and the score views already have a stroke background applied in this method. Scale is independent of both. The score jumps to 1.3 times its size and shrinks back to 1 over 400 milliseconds, using the standard ViewPropertyAnimator from view.animate(). The end state is the normal state, so no end action is needed, and nothing has to touch the fragment's views after the animation starts.

Take an update with scores "2" and "1", followed by one with "3" and "1". Under the present lines, the second update sets the texts to "3" and "1" and nothing else marks the event. Under the new lines, the texts are the same, but shownScoreOne holds "2" and differs from "3", so tv_score_one pulses. shownScoreTwo equals "1", so showScore returns after setting the text and tv_score_two stays still.

Now take a match that opens with an empty first score, then receives "0", then "1". The first call displays "0" with no pulse, because shownScoreOne is null. The second call compares "0" with "0" and does nothing more than set the text. The third compares "0" with "1" and pulses. A correction downwards, for example from "3" to "2", pulses as well. I think that is right, because the viewer should notice that the number is no longer what it was, and a plain string comparison also avoids assuming that every score parses as an integer.

Updates can arrive close together. If a score changes again while its pulse is still running, showScore cancels the running animation, sets the scale back to 1.3 and starts over, so the view still ends at scale 1. If an update with the same score arrives during a pulse, the early return leaves the running animation alone and it finishes normally. Both cases matter, because calling cancel for an unchanged score could leave the view stuck at an intermediate size.

The remembered scores live in the fragment instance and I do not save them. A newly created fragment starts with null in both fields, so the first scores it receives appear without a pulse, even if the presenter probably delivers the latest info again after a configuration change. If the same instance gets its info again with equal scores, the comparison also keeps it still. Whether the view's command strategy replays only the latest info still has to be checked, since replaying several different ones would cause pulses.

The call to showContent(300) stays first in the method. It probably reveals the content with some transition of its own, but I animate only the scale of the individual score views, so the two should not compete. It is worth checking on a device that the enlarged number is not clipped by its parent. Callers are unaffected: newInstance keeps its signature, and the navigation code that passes it a SportGameContainer needs no change.

A test should pin down that the first info leaves both score views at scale 1, that going from "2" to "3" on one side enlarges only that side's view and lets it return to scale 1, and that going from "" to "0" causes no pulse. It should also check that the displayed text for an empty score is still "0".

@@ -3,11 +3,13 @@
  * place of the content. The fragment is built by newInstance with a game container. inject then
  * builds a Dagger component from that container and the application dependencies, and the injected
  * factory creates the presenter with this fragment's router. The presenter drives the view through
- * showSeaBattleInfo and onError.
+ * showSeaBattleInfo and onError. The fragment remembers the scores it has shown, so that a score
+ * which changes during the match can pulse briefly.
  */
 package org.melvorix.client1.new_arch.presentation.ui.game
 
 import android.view.View
+import android.widget.TextView
 import di.DaggerSportGameComponent
 import di.SportGameComponent
 import di.SportGameModule
@@ -32,6 +34,12 @@
 
     @Inject
     lateinit var sportSeaBattlePresenterFactory: SportGameComponent.SportSeaBattlePresenterFactory
+
+    /**
+     * The score texts shown last, or null while this fragment has not shown any score yet.
+     */
+    private var shownScoreOne: String? = null
+    private var shownScoreTwo: String? = null
 
     override fun initViews() {
         super.initViews()
@@ -67,9 +75,12 @@
 
     override fun showSeaBattleInfo(info: SeaBattleInfo) {
         showContent(300)
-        // An empty score string shows as 0, so a score of "" displays "0" while "3" stays "3".
-        tv_score_one.text = if (info.firstScore().isEmpty()) "0" else info.firstScore()
-        tv_score_two.text = if (info.secondScore().isEmpty()) "0" else info.secondScore()
+        val scoreOne = scoreText(info.firstScore())
+        val scoreTwo = scoreText(info.secondScore())
+        showScore(tv_score_one, scoreOne, shownScoreOne)
+        showScore(tv_score_two, scoreTwo, shownScoreTwo)
+        shownScoreOne = scoreOne
+        shownScoreTwo = scoreTwo
 
         field_one.setBattleSips(info.firstShips())
         field_two.setBattleSips(info.secondShips())
@@ -81,7 +92,34 @@
         tv_score_two.setBackgroundResource(R.drawable.sea_battle_score_stroke_bg)
     }
 
+    /**
+     * An empty score string shows as 0, so a score of "" displays "0" while "3" stays "3".
+     */
+    private fun scoreText(score: String): String = if (score.isEmpty()) "0" else score
+
+    /**
+     * Sets the score and pulses the view if the score differs from the previous one. The first
+     * score, for which previous is null, appears without a pulse.
+     */
+    private fun showScore(view: TextView, score: String, previous: String?) {
+        view.text = score
+        if (previous == null || previous == score) return
+
+        // A pulse that is still running is cancelled, so that the new one starts at full size.
+        view.animate().cancel()
+        view.scaleX = SCORE_PULSE_SCALE
+        view.scaleY = SCORE_PULSE_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SCORE_PULSE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val SCORE_PULSE_SCALE = 1.3f
+        private const val SCORE_PULSE_DURATION_MS = 400L
+
         fun newInstance(gameContainer: SportGameContainer): GameSeaBattleFragment {
             val fragment = GameSeaBattleFragment()
             fragment.setGameContainer(gameContainer)
